Most external links on the about screen crash it when no installed app can open them. Privacy policy, web site, rate-us and the mailed debug log start their activity with no guard. The other-apps button retries with a web page, but that retry is unguarded too. Stripped-down devices, kiosks and work profiles often lack a browser, store app or mail client, so this matters. Every external link here should fail softly. The publisher search should keep its web-page fallback, and when nothing can open a link the user should see a short message.

Several click handlers on this screen hand work to other apps. Each one builds an intent and calls startActivity. privacy, visitWebSite and rateUs do this with no guard at all. sendDebug wraps its send intent in a chooser and starts that. otherApps is the only handler that expects failure: it tries the store's publisher search, catches Exception, and starts a second VIEW intent for a web store page. That second startActivity sits inside the catch block with nothing around it.

When no activity matches an intent, startActivity throws ActivityNotFoundException, which is a runtime exception. Nothing in these handlers catches it, so it escapes the click callback and takes the about screen down. A user on a device without a browser who taps the privacy policy button therefore gets a crash. rateUs is worse off, because it only builds a store-scheme link and many devices have no store app. For otherApps, the first failure is handled, but if the web fallback also has no taker, the exception escapes from the catch block exactly as in the other handlers.

Every handler has the same need: try to start the activity, say whether that worked, and give the user some sign when nothing could open the link. I will write that once and route every external launch through it. launchExternal starts the intent inside a try block. It returns true on success. On failure it returns false and writes a verbose log line through Logger.logVerbose with the same "TAG" the file already uses. openWithFallback takes a primary address, an optional fallback address and a message. It tries the primary address, then the fallback if one is given, and shows the message as a short Toast if both fail. A small viewIntent helper builds the VIEW intent from an address string, in the same two-argument constructor form that privacy and rateUs already use.

launchExternal catches Exception, not just ActivityNotFoundException. otherApps catches Exception today, and I want its behaviour to stay what it is apart from the new message. Narrowing the catch would let some other runtime failure, such as a SecurityException from an unexported activity, escape where it is swallowed today. Using the broad catch for the other handlers matches the file's existing style, and for a VIEW or SEND launch there is nothing better to do with such a failure than report it.

The code suggests another approach: ask intent.resolveActivity(getPackageManager()) before starting, or hide buttons in onCreate whose link nothing can handle. I am not doing that. On newer platform versions, package-visibility rules make resolveActivity return null unless the manifest declares matching queries. The button would then be hidden or refused even when an app could open the link. Trying the launch and catching the failure answers the real question, and it needs no change outside this class. Hiding buttons would also change what the screen shows, which nobody asked for.

Each handler gets a specific message so the user knows what is missing. Web pages use a "no app found to open the web page" text. The two store links use a store text. The mail chooser uses a mail text. These are literal strings held in private static final fields, because the handlers already use literals for the chooser title and mail subject, and I do not want to invent members on the shared string id class. If the screen is later localised, these are the strings to move.

otherApps becomes a single call to openWithFallback. The publisher-search address is the primary, the existing web store page is the fallback, and the store message is used. Its doc comment says the catch retries with a web page. That comment becomes false once the try/catch leaves the method, so I will rewrite it to describe the two attempts and the message. The two addresses stay character for character as they are.

rateUs keeps building its link from getPackageName(), so the comment above it stays true. It now goes through openWithFallback with no fallback. I am not adding a web equivalent of the details page, because that would mean a new address this screen has never used. With no store app, the user now sees the store message instead of a crash. privacy and visitWebSite become single openWithFallback calls with their current addresses and the browser message.

sendDebug keeps everything it does today: the masking, the recipient, the subject, the body order and the chooser. Only the last call changes. The chooser intent goes through launchExternal, and a false result shows the mail message. A chooser normally always resolves to the system picker, so this path is mostly defensive. Routing it the same way means none of the outward launches on this screen is left unguarded.

Two examples. Take a device with a browser but no store app, where the user taps the other-apps button. Today the first startActivity throws, the catch builds the web store intent, and the browser opens. Afterwards launchExternal returns false for the store search, the fallback launch succeeds, and the same browser page opens with no message shown. Same result, so the intended fallback is kept.

Now a device with neither a browser nor a store app. Tapping the privacy policy button today throws ActivityNotFoundException out of privacy and the activity crashes. Afterwards launchExternal catches the failure and logs it, openWithFallback sees no fallback, and a short Toast with the browser message appears while the screen stays open. Tapping other apps on that device today crashes from inside the catch block. Afterwards both attempts return false and the store message is shown.

Nothing else changes. The handler names bound by string in onCreate stay the same, as do their View parameters and public visibility, so binding by name still finds them. onCreate, imageClick, the disclaimer and credits handlers, and onResult are untouched. Callers elsewhere only open this activity by class, so they are unaffected. The only new import is Toast. Logger is already imported, and I do not need ActivityNotFoundException by name.

A test, most likely a Robolectric-style activity test, should cover these cases. First, with no app registered for the privacy, web-site and rate-us intents, clicking each handler leaves the activity alive and shows the matching Toast text. Second, for otherApps with only the web store intent resolvable, the started intent carries the web store address and no Toast appears. Third, with neither resolvable, the store message appears. Fourth, with a chooser available, sendDebug still starts a chooser around an ACTION_SEND intent with the same subject, recipients and body as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.weldania.resources.Ids;
 import com.weldania.resources.LayoutIds;
@@ -31,6 +32,21 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Shown when no installed app can open a web page link from this screen.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the web page";
+
+    /**
+     * Shown when no installed app can open a store link, including its web fallback if it has one.
+     */
+    private static final String NO_STORE_MESSAGE = "No app found to open the store";
+
+    /**
+     * Shown when the debug log mail cannot be handed to any app.
+     */
+    private static final String NO_MAIL_MESSAGE = "No app found to send mail";
+
     @Override
     public void onResult(ServerResponse r, Request req) {
     }
@@ -135,31 +151,23 @@
 	}
 
     /**
-     * Tries the store app's publisher search first. Starting an activity that no installed app can
-     * handle throws, and the catch retries with a web page instead.
+     * Tries the store app's publisher search first. If no installed app can handle it, the web
+     * store page is tried instead, and a short message is shown when neither can be opened.
      */
     public void otherApps(final View v) {
-        try {
-            final Intent i = new Intent("android.intent.action.VIEW");
-            i.setData(Uri.parse("market://search?q=pub:Example Apps"));
-            startActivity(i);
-        } catch (final Exception e) {
-            // No market app: fall back to the web store page.
-            final Intent i = new Intent("android.intent.action.VIEW");
-            i.setData(Uri.parse("http://market.android.com/developer?pub=Example+Apps"));
-            startActivity(i);
-        }
+        openWithFallback("market://search?q=pub:Example Apps",
+                "http://market.android.com/developer?pub=Example+Apps", NO_STORE_MESSAGE);
     }
 
     public void privacy(final View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://boardgame.example/Privacy-Policy.php")));
+        openWithFallback("http://boardgame.example/Privacy-Policy.php", null, NO_BROWSER_MESSAGE);
     }
 
     public void rateUs(final View view) {
         // The store details link is built from this app's own package name, so it points at
         // whichever package is installed.
         final String appPackageName = getPackageName();
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
+        openWithFallback("market://details?id=" + appPackageName, null, NO_STORE_MESSAGE);
 
     }
 
@@ -187,7 +195,9 @@
 
         mail.putExtra(Intent.EXTRA_SUBJECT, "Chess Time debug log");
         mail.putExtra(Intent.EXTRA_TEXT, TEXT + APPVER + CRASHSTUFF);
-        startActivity(Intent.createChooser(mail, "Send mail..."));
+        if (!launchExternal(Intent.createChooser(mail, "Send mail..."))) {
+            showUnavailable(NO_MAIL_MESSAGE);
+        }
     }
 
     public void fossCredits(View view) {
@@ -195,8 +205,45 @@
     }
 
     public void visitWebSite(final View view) {
-        final Intent i = new Intent("android.intent.action.VIEW");
-        i.setData(Uri.parse("http://www.boardgame.example/"));
-        startActivity(i);
+        openWithFallback("http://www.boardgame.example/", null, NO_BROWSER_MESSAGE);
+    }
+
+    /**
+     * Opens the primary address in whichever app handles it. When no app can, the fallback address
+     * is tried if there is one, and the failure message is shown when that does not work either.
+     */
+    private void openWithFallback(final String primary, final String fallback, final String failureMessage) {
+        if (launchExternal(viewIntent(primary))) {
+            return;
+        }
+
+        if (fallback != null && launchExternal(viewIntent(fallback))) {
+            return;
+        }
+
+        showUnavailable(failureMessage);
+    }
+
+    private static Intent viewIntent(final String address) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(address));
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Starting an activity that no installed app
+     * can handle throws; that failure is logged and turned into a false result instead of leaving
+     * the click handler.
+     */
+    private boolean launchExternal(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            Logger.logVerbose("TAG", "No activity for " + intent + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showUnavailable(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
